AiAreaRoleListInfo carries one page of an area's roles, with a cursor and a more value, but it offers nothing for paging beyond those raw values. Each screen has to know what the more integer means and has to combine pages itself.

Callers should be able to ask a page whether another one follows, and to get a single result that covers the page they hold plus the one just loaded. Roles keep their order, the paging position comes from the newer page, and the area info and circle list already held are kept. Neither input page may change.

AiAreaRoleListInfo describes a paged response, yet its paging support ends at two raw values. `getMore` returns the `more` integer as it arrived, and `cursor` is a plain string. The comment on `more` says that it tells whether there is more, but not which value means no. The default of 0 suggests that 0 is the "nothing further" case, and the new comment on the field should say so.

The second gap is combining pages. The repository returns one AiAreaRoleListInfo per call, and the view model state holds a single nullable `ret` of the same type. A screen that scrolls through several pages therefore needs one object that represents everything loaded so far. Without help from this class, the caller has to pick each of the five constructor values itself, and it is easy to take `cursor` from the wrong page and request the same roles again.

I want two small members next to the getters. `hasMore` compares `more` with a named constant for 0, so any other value counts as yes. I considered also requiring a non-empty `cursor`, but that would make the class overrule the server's own flag on a guess about what an empty cursor means. A caller that distrusts an empty cursor can still check it.

`appendPage` takes the newer page and returns a new AiAreaRoleListInfo. `areaInfo`, `roleMembers` and `circleList` are mutable, so updating the held page in place would be possible for those three. However, `cursor` and `more` are `val`, so an in-place version would leave the paging position stale unless I changed their declarations. A new instance also suits a state object that holds `ret`, because observers probably compare the old and new values, and a mutated instance would look unchanged to them.

The fields need different rules. Role members are what the paging runs over, so they are concatenated, held page first. `cursor` and `more` must come from the newer page, since they describe what follows it. The area info and the circle list describe the area rather than a slice of its roles, so the held ones win and the newer page only fills them in when they are null. That the circle list is not itself paged is my inference from its role beside the area info, and it should be checked against the server's behaviour. If it were paged, this rule would drop later circles.

Suppose the held page has 20 roles, cursor "c1" and `more` 1, and the next page has 5 roles, cursor "" and `more` 0. Today `getMore` gives 1 and 0 on two separate objects, and the caller must join them. With the new members, `hasMore` is true on the first page, and `appendPage` gives one object with 25 roles, cursor "" and `more` 0, on which `hasMore` is false. If the next page has null role members instead, the result keeps the 20 roles. If both pages have null, the result stays null rather than turning into an empty list, so absent and empty remain distinct.

One edge needs care. Gson sets fields by reflection, so an explicit JSON null can end up in `cursor` although its type is non-null, and a last page is a likely place for that. Passing such a value to the constructor would fail its parameter check, so `appendPage` turns it into an empty string. I do not remove duplicate roles: that needs an identity for AiRoleMember, and which of its fields would serve is still to be checked.

No constructor parameter or serialized name changes, so the JSON shape stays as it is, and the header comment only gains a description of the paging members. Tests should pin `hasMore` for 0 and 1, the role order after joining, the null and empty combinations, the source of `cursor` and `more`, and the held area info and circle list winning over the newer ones. They should also confirm that both input pages keep their own lists after the call.

@@ -3,7 +3,8 @@
  * and the paging cursor and more value. Getters with @JvmName give Java callers methods that stay
  * apart from the generated property accessors. writeToParcel and AiAreaRoleListInfoCreator share
  * one field order: the area info behind a presence flag, then each list as a flag, a count and its
- * elements, then cursor and more.
+ * elements, then cursor and more. hasMore and appendPage support paging forward: the first reads
+ * the more value, the second joins a newly loaded page onto the ones already held.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -24,7 +25,7 @@
     //游标
     @SerializedName("cursor")
     val cursor: String = "",
-    //是否有更多
+    //是否有更多，0表示没有
     @SerializedName("more")
     val more: Int = 0,
 ) : Parcelable{
@@ -47,6 +48,29 @@
 
     @JvmName("getMoreCall") fun getMore(): Int {
         return more
+    }
+
+    /**
+     * Tells whether another page follows this one. Any more value except MORE_NONE counts as yes.
+     */
+    fun hasMore(): Boolean {
+        return more != MORE_NONE
+    }
+
+    /**
+     * Returns a new page that holds the roles of this page followed by those of next. The paging
+     * position comes from next. The area info and circle list describe the whole area, so those of
+     * this page are kept and next only fills them in when they are null.
+     */
+    fun appendPage(next: AiAreaRoleListInfo): AiAreaRoleListInfo {
+        return AiAreaRoleListInfo(
+            areaInfo = areaInfo ?: next.areaInfo,
+            roleMembers = joinRoleMembers(roleMembers, next.roleMembers),
+            circleList = circleList ?: next.circleList,
+            // Gson can store a JSON null here, which the constructor would reject.
+            cursor = next.cursor.orEmpty(),
+            more = next.more,
+        )
     }
 
     /**
@@ -139,5 +163,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AiAreaRoleListInfo> = AiAreaRoleListInfoCreator()
+
+        // The more value of the last page.
+        private const val MORE_NONE = 0
+
+        // Two null lists stay null, so that absent and empty remain distinct.
+        private fun joinRoleMembers(
+            held: List<AiRoleMember>?,
+            next: List<AiRoleMember>?
+        ): List<AiRoleMember>? {
+            if(null==held && null==next){
+                return null
+            }
+            val joined = ArrayList<AiRoleMember>()
+            if(null!=held){
+                joined.addAll(held)
+            }
+            if(null!=next){
+                joined.addAll(next)
+            }
+            return joined
+        }
     }
 }
